The yearly section has no notion of where the reader is in each year's contents. When a different yearly selection arrives, the fragment swaps the cards and leaves the scroll offset alone, so a new year can open halfway down, and going back to an earlier year does not return to where reading stopped.

A year that has not been read yet should open at the top when it replaces another. A year already read should reopen at its last position, also after the section's view is rebuilt. Positions need only last as long as the fragment. Copying, store navigation and the cards shown stay as they are.

The observer on `selectedYearlyContent` does one thing today: it calls `adapter.addData(contents.contents)`. Nothing in the fragment reads or writes the offset of `reportYearlyScrollView`, although the fragment already hands that view to the adapter. The adapter probably uses it for something about individual cards, and I still have to check that `addData` does not move it as well.

The effect follows from how a scroll view behaves. Its offset belongs to the view, not to the list inside it. Suppose the reader is at offset 1200 in year A and selects year B. The cards change, but the offset stays 1200 if B is tall enough, or drops to B's maximum if it is shorter. So B opens in the middle of a text that nobody has started. If the reader then scrolls B to 300 and goes back to A, A opens at 300, and the 1200 is gone.

The fragment is the right owner for this. It receives each `YearlyContents`, it holds the binding with the scroll view, and it knows when its view goes away. The view model could hold the offsets, but a pixel offset is a detail of this layout, and the model is shared through the parent fragment. The adapter is a poor place too, because a new one is built with every view. I therefore want a map from `YearlyContents` to offset as a fragment field, plus a field for the contents now on screen.

Simply resetting the offset to 0 on every emission would be shorter, but it would fix only half of the problem: the way back to year A would still lose the reader's place. It would also throw the reader to the top whenever the model emits the same contents again. For that reason `showYearlyContents` compares the incoming contents with `shownContents` and leaves the positions alone when they are equal, while `addData` still runs on every emission as it does today.

Timing is the delicate part. If I set the offset directly after `addData`, the scroll view still has the height of the old list, and a larger offset would be clamped against it. Posting a runnable would work only if the adapter applies its list synchronously, which I do not want to assume. Instead I keep the wanted offset in `pendingPosition` and apply it from a layout listener on `reportYearlyContents`. The listener ignores layouts where the list has no height, since an empty list in a fresh view says nothing about how far the reader can scroll. The offset is cleared as it is applied, so a later layout, for instance when a card changes size, does not pull the reader back.

With these rules the earlier example comes out differently. Leaving A at 1200 stores 1200 for A, and B has no entry, so its pending offset is 0 and it opens at the top. Leaving B at 300 stores 300 for B, and A then gets 1200 back at its next layout. If A has become shorter in the meantime, the scroll view should clamp the value to the largest offset it allows.

Quick switching needs care. If the reader goes from A to B to C before B has been laid out, the scroll view still shows A's offset, and storing that under B would be wrong. `rememberPosition` therefore prefers `pendingPosition` over the real `scrollY`. In that sequence B is stored with 0, not with A's 1200.

Rebuilding the view is the other case. In `onDestroyView` I store the current offset and then clear `shownContents` and `pendingPosition`, because the next view starts with a fresh scroll view whose offset must not be recorded for the old contents. When the observer delivers the selection to the new view, the map supplies the offset. If the first contents in a view have no entry, I leave the offset alone rather than force 0. A recreated fragment has an empty map, and there the platform may restore the scroll view's own saved state, which I should not overwrite.

The map relies on the equality of `YearlyContents`. It is probably a data class, and if it is not, lookups still work as long as the model emits the same instances. If the model emits changed contents for the same year while the view is showing, they count as new and open at the top. I accept that, because the old offset may no longer match the text. I do not write the offsets to the instance state, since I have no stable key for a year here.

Nothing changes for callers: the pager creates the fragment with `YearlyFragment()`, and the constructor still takes no arguments. Tests should pin down four cases: an unread year opens at 0 after a scrolled one, a return to the first year restores its offset, an equal emission leaves the offset alone, and a rebuilt view on the same fragment instance comes back at the stored offset. A fifth case with two switches before a layout would protect the preference for `pendingPosition`.

@@ -2,7 +2,8 @@
  * Shows the yearly section of a report as a list. It shares ReportViewModel with its parent
  * fragment, binds that model to the layout, and passes each emitted YearlyContents into a
  * ReportContentAdapter. Tapping a content card copies its text through the model, while buy cards
- * and the unlock button both open the store through navigation.
+ * and the unlock button both open the store through navigation. The fragment also remembers how far
+ * each YearlyContents was scrolled, so that switching between them keeps the reader's place.
  */
 package com.selmerix.anumerology.ui.report
 
@@ -33,6 +34,18 @@
     private lateinit var binding: FragmentYearlyBinding
     private lateinit var application: Application
 
+    /**
+     * Last scroll offset of every YearlyContents shown so far. It lives in the fragment and not in
+     * the view, so it survives the view being destroyed and created again.
+     */
+    private val readingPositions = mutableMapOf<YearlyContents, Int>()
+
+    // What the current view shows, or null while the view has not received any contents.
+    private var shownContents: YearlyContents? = null
+
+    // Offset that waits for the list to be laid out, or null if the scroll view is up to date.
+    private var pendingPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +71,11 @@
             )
 
         binding.reportYearlyContents.adapter = adapter
+        // An offset can only be applied once the cards have a height, otherwise the scroll view
+        // would cut it down to the size of an empty list.
+        binding.reportYearlyContents.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (list.height > 0) applyPendingPosition()
+        }
 
         // Runs after the adapter is attached and binding is set, because setupUI reaches into
         // both.
@@ -65,12 +83,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        rememberPosition()
+        // The next view starts with a fresh scroll view, so its offset must not be taken for the
+        // position of the contents shown here.
+        shownContents = null
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
     private fun setupUI(adapter: ReportContentAdapter) {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         vm.selectedYearlyContent.observe(
             viewLifecycleOwner,
-            { contents: YearlyContents -> adapter.addData(contents.contents) })
+            { contents: YearlyContents -> showYearlyContents(adapter, contents) })
 
         binding.reportYearlyBuy.reportUnlockButton.setOnClickListener {
             showStore()
@@ -87,5 +114,29 @@
         )
     }
 
+    private fun showYearlyContents(adapter: ReportContentAdapter, contents: YearlyContents) {
+        val previous = shownContents
+        if (contents != previous) {
+            rememberPosition()
+            shownContents = contents
+            // Unread contents start at the top when they replace others. The first contents of a
+            // view leave the offset alone, because the platform may be restoring it.
+            pendingPosition = readingPositions[contents] ?: if (previous == null) null else 0
+        }
+        adapter.addData(contents.contents)
+    }
+
+    private fun rememberPosition() {
+        val contents = shownContents ?: return
+        // A pending offset wins, as the scroll view still has the one of the contents before.
+        readingPositions[contents] = pendingPosition ?: binding.reportYearlyScrollView.scrollY
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        binding.reportYearlyScrollView.scrollY = position
+    }
+
 
 }
